A square post's relative time label is correct only at the moment it is computed. A screen left open keeps showing "刚刚" for a post that is now several minutes old, and nothing in the model says when the text goes stale, so a screen can only poll blindly or leave it wrong. Let callers ask how many seconds remain until a post's label next changes, and the soonest such change across a list, with a clear answer when nothing will change. Callers should also be able to get the label for a chosen moment in epoch seconds. Existing labels stay as they are.

The label that formatTimeAgo returns is a function of two things, the timestamp of the post and the current time, but only the first belongs to the model. The function reads System.currentTimeMillis() itself, divides by 1000, and returns a plain string. Once that string is on a screen it begins to age, and the caller has no idea how fast. Unless the post is stamped in the future, a "刚刚" is good for a minute at most, while a label in days can hold for almost a whole day.

The knowledge of when the text turns over sits entirely in the branch limits: 60, 3600, 86400 and 86400 * 30. A screen that wants to refresh at the right time would have to copy those numbers and the rule for choosing a timestamp, and would drift as soon as either changed here. So the answer belongs next to the label, computed from the same limits.

I want one question answered per post: how many seconds until the text differs. Below a minute of age, that is the rest of the minute. Between a minute and an hour the text moves once a minute, between an hour and a day once an hour, and from a day up to thirty days once a day. In each of those ranges the remaining time is the step minus the age modulo the step. Because an hour is a whole number of minutes, a day a whole number of hours and the limit a whole number of days, the same formula lands exactly on the switch from one unit to the next, with no special case.

An alternative is to return a pair of label and expiry from formatTimeAgo. That changes the return type, and the existing tests compare its result directly with strings such as "2 分钟前", so it is not compatible. A fixed polling interval in the screen is the other obvious route, but it wakes up needlessly for posts that are days old and is still late for a fresh one. A separate query leaves the string function alone and lets each screen decide whether it wants a timer at all.

There is a subtle trap if the label and the delay each read the clock on their own. Suppose the label is computed at an age of 59 seconds and gives "刚刚", and the delay a moment later at 60. The delay then says 60 seconds until the next change, and the stale text stays up for a full extra minute. To close that gap both functions have to accept the same instant, so formatTimeAgo takes now as a parameter in epoch seconds, defaulting to the current time.

Calls without an argument keep compiling through the default. On the JVM, though, a default argument alone removes the no-argument method from the compiled class, and this file already uses JvmField, so there are probably Java callers. JvmOverloads on formatTimeAgo keeps that method in place. The parameter has the same name and unit as the local it replaces, which leaves the subtraction and the clamp to zero untouched.

The choice of timestamp needs care, since both functions must agree on it. Today create_time wins over created_at_ts whenever it is non-null, and only then is the winner tested against zero. A create_time of 0 together with a valid created_at_ts therefore shows the raw created_at text. That may look odd, but changing it would alter existing labels, so I move the rule into one private helper, labelTimestamp, with the same order of checks and a comment that states this consequence. It yields null where the current condition bails out.

When there is no usable timestamp, the label is created_at or an empty string, and neither depends on the clock. The delay is null in that case. It is also null from thirty days on, where the label becomes an absolute date that probably depends on nothing but the timestamp. Null seems better than zero or a huge number: zero invites a timer that fires in a loop, and a huge value hides the fact that no refresh is needed. Every non-null result is at least 1, because the remainder is always smaller than the step.

Future timestamps deserve a separate look. The label clamps a negative difference to 0 and reads "刚刚", but the delay must not clamp, or it would promise a change after 60 seconds when the post is still ahead of the device clock. For a post stamped 100 seconds in the future the true wait is 160 seconds, and using the raw negative age in 60 minus age gives exactly that.

Take a post that is 90 seconds old. Under the present lines it gives "1 分钟前" and nothing more. With the change it still gives "1 分钟前", and the delay is 60 minus 30, so 30 seconds, after which the age is 120 and the text becomes "2 分钟前". At an age of 7199 the label is "1 小时前" both before and after; the remainder modulo 3600 is 3599, so the delay is 1, and one second later the text is "2 小时前".

A page of the square holds many posts, and one timer per row is wasteful. SquarePostsResponse carries them as a list, so a companion helper that takes such a list and returns the smallest delay suits a single page-wide timer. For the two posts above it gives 1. It reads the clock once and passes that instant to every post, and it returns null for an empty list or one where no label will move.

Since the limits now serve two functions, I name them as private constants in the companion, each built from the one before it. That makes the divisibility the formula relies on evident in the definitions instead of a coincidence of four literals. They are Long values, and diff is already a Long, so comparisons and divisions in the when branches give the same numbers and the same text as before.

The clock is cut down to whole seconds, which raises the question of whether a timer could fire too early. It cannot by this arithmetic: the real time is at or just past the truncated value, so waiting the full delay reaches the second in which the text changes, and overshoots it by less than a second. A caller that recomputes label and delay at each firing stays in step.

Tests should pin both sides of every limit with an explicit now: ages 59 and 60, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, where the last gives null. A stronger check holds over a range of ages: the label at now plus delay minus 1 equals the label at now, and the label at now plus delay differs. Beyond that I would cover a future timestamp, a create_time of 0 beside a valid created_at_ts, a post with only created_at, and a list mixing changing and settled posts.

@@ -1,8 +1,9 @@
 /*
  * Holds one square post parsed by kotlinx.serialization, with every field nullable and defaulted
  * so missing JSON keys still decode. The helpers derive display values from it: an image list from
- * a comma-separated string and a relative time label from second-based timestamps, falling back to
- * a shared thread-local date formatter for old posts.
+ * a comma-separated string, a relative time label from second-based timestamps, falling back to
+ * a shared thread-local date formatter for old posts, and the number of seconds that label stays
+ * correct, for one post or for a whole list.
  */
 package com.bz.v2.android.Models
 
@@ -87,26 +88,33 @@
         return raw.split(",").map { it.trim() }.filter { it.isNotBlank() }
     }
 
-    /** 格式化时间 */
-    fun formatTimeAgo(): String {
-        // create_time takes priority over created_at_ts; both are read as epoch seconds, matching
-        // now below and the ×1000 before building a Date.
-        val timestamp = create_time ?: created_at_ts
+    /** 时间文案所依据的时间戳（秒），没有可用值时返回 null */
+    private fun labelTimestamp(): Long? {
+        // create_time takes priority over created_at_ts; both are read as epoch seconds. A
+        // create_time of 0 or below does not fall through to created_at_ts.
+        return (create_time ?: created_at_ts)?.takeIf { it > 0 }
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param now 计算文案所用的当前时间（秒）
+     */
+    @JvmOverloads
+    fun formatTimeAgo(now: Long = currentSeconds()): String {
         // With no usable timestamp, the raw created_at text is shown instead, or "" if that is
         // null.
-        if (timestamp == null || timestamp <= 0) return created_at ?: ""
-
-        val now = System.currentTimeMillis() / 1000
+        val timestamp = labelTimestamp() ?: return created_at ?: ""
         // A timestamp in the future clamps to 0 and reads as "刚刚".
         val diff = (now - timestamp).coerceAtLeast(0)
 
         return when {
-            diff < 60 -> "刚刚"
-            // Integer division truncates, e.g. diff 7199 gives "1 小时前" on the next branch.
-            diff < 3600 -> "${diff / 60} 分钟前"
-            diff < 86400 -> "${diff / 3600} 小时前"
-            // 86400 × 30 = 2592000 seconds; anything older is formatted as an absolute date.
-            diff < 86400 * 30 -> "${diff / 86400} 天前"
+            diff < MINUTE_SECONDS -> "刚刚"
+            // Integer division truncates, e.g. diff 7199 gives "1 小时前" two lines below.
+            diff < HOUR_SECONDS -> "${diff / MINUTE_SECONDS} 分钟前"
+            diff < DAY_SECONDS -> "${diff / HOUR_SECONDS} 小时前"
+            // From 2592000 seconds (30 days) on, the post is formatted as an absolute date.
+            diff < RELATIVE_LIMIT_SECONDS -> "${diff / DAY_SECONDS} 天前"
             else -> {
                 try {
                     // A null formatter and any exception while formatting both yield "".
@@ -120,6 +128,30 @@
     }
 
     /**
+     * 距离 formatTimeAgo 文案下次变化的秒数，文案不再变化时返回 null
+     *
+     * @param now 当前时间（秒），应与传给 formatTimeAgo 的值一致
+     */
+    fun secondsUntilTimeLabelChange(now: Long = currentSeconds()): Long? {
+        // Without a timestamp the label is the fixed created_at text.
+        val timestamp = labelTimestamp() ?: return null
+
+        // Not clamped: a post 100 seconds in the future reads "刚刚" for another 160 seconds.
+        val age = now - timestamp
+        if (age < MINUTE_SECONDS) return MINUTE_SECONDS - age
+
+        val step = when {
+            age < HOUR_SECONDS -> MINUTE_SECONDS
+            age < DAY_SECONDS -> HOUR_SECONDS
+            age < RELATIVE_LIMIT_SECONDS -> DAY_SECONDS
+            // The absolute date no longer moves.
+            else -> return null
+        }
+        // Each limit is a multiple of the step below it, so this also hits the switch of units.
+        return step - age % step
+    }
+
+    /**
      * copyWithLikeState uses the data-class copy, so the passed model keeps its old like values.
      */
     companion object {
@@ -128,6 +160,14 @@
 
         @JvmField
         val otherDateFormatHolder = DateFormatThreadLocal(3)
+
+        // Limits of the relative time label, shared by the text and its remaining lifetime.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val RELATIVE_LIMIT_SECONDS = 30 * DAY_SECONDS
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
         /** 复制并修改点赞状态 */
         fun copyWithLikeState(
@@ -138,5 +178,13 @@
             like_num = likeNum,
             is_liked = isLiked,
         )
+
+        /** 一组帖子中最近一次时间文案变化的剩余秒数，都不再变化时返回 null */
+        fun secondsUntilNextTimeLabelChange(
+            posts: List<SquarePostModel>,
+            now: Long = currentSeconds()
+        ): Long? = posts
+            .mapNotNull { it.secondsUntilTimeLabelChange(now) }
+            .minOrNull()
     }
 }
